The enquiry form's age is checked by a single case: a birthday on the 1st of the current month, four years back, which must be sent as 4. Nothing checks a birthday that falls exactly today, or one that is still a day away. Nothing checks the age the fixed 2021 birth date produces in the main enquiry flow either. An age that is off by one on or just before the birthday would pass today. Cover both sides of the birthday, and check the age sent in the main flow, whatever date the tests run on.

Today the age the form sends is checked only in ageSentCountsABirthdayEarlierThisMonth. It fills the form with LocalDate.now().minusYears(4).withDayOfMonth(1), submits, waits for "Visitor added successfully." and compares sentAge() with "4". That date is never after today. On the 1st it is today's date, and on any other day it is earlier in the month. On most days, then, it tests a birthday that has long passed. An age calculation that counts the birthday one day late, or ignores the day, would still send 4 there.

Two boundaries are missing. The first is a birthday that is exactly today, which must count the completed year. The second is one that is still a day away, which must not. I want both pinned, because they are the dates where a year-minus-one mistake shows. Each of them is relative to LocalDate.now(), like the existing case, so they hold on any run day.

For the birthday that is today I use LocalDate.now().minusYears(4) and expect "4". For the birthday not yet reached I use LocalDate.now().minusYears(4).plusDays(1) and expect "3". Adding the day after subtracting the years matters at the ends of months and years. On a 31 December run, minusYears(4) lands on 31 December four years back, and plusDays(1) moves to 1 January of the following year. A child born on that date is one day short of four, so "3" is still right. On 29 February, minusYears(4) keeps 29 February in the leap year four back, and the next day is 1 March, again one day away. A run on 28 February whose target year was a leap year gives 29 February, which is also not yet reached. The expectation is therefore a constant in both new cases.

The main flow, enquiryIsRecordedAndFoundInItsClassList, uses the fixed birth date 2021-08-20 so that the stored row is stable, but it never looks at the age that was sent. A fixed expectation there would go stale as the years pass. So I compute it with java.time.Period.between(LocalDate.of(2021, 8, 20), LocalDate.now()).getYears() and compare its string form with sentAge(). For a run on 2025-08-19 that gives 3, and on 2025-08-20 it gives 4, the same boundary from a fixed date. This needs an import of java.time.Period. I put the assertion right after the success toast and before the check that the form was cleared. sentAge() reads the logged request, not the fields, so the order does not change what it sees. Placing it there keeps the check next to the submit it belongs to.

The new cases would otherwise each repeat fill, submitClick and the wait for the saved toast. I add a small static helper that takes the form and a birth date and does those three steps. It sits beside fill, which it calls, and it uses waitForToast the same way the existing static helpers do. The earlier-this-month test can stay exactly as written. It still covers the already-passed birthday, and changing it would add nothing.

I considered reading the whole logged request and checking more keys. The only keys the file relies on are Age and Childsname, though, and the gap here is the age arithmetic, so I keep sentAge() unchanged. Its doc comment, the age the form last sent as logged, stays true.

The date pickers are driven through pickDate, which already asserts that the field shows the date in ISO form. A future date is not used, since tomorrow four years back is still in the past, so a picker with a maximum of today should accept it. If the form refuses either date, pickDate's own assertion will say so.

Each new test builds its own form through enquiryForm(), so the log holds one enquiry request per test. The last matching log item is the one just submitted. No existing check is loosened: every current assertion stays, the main flow gains one, and two cases are added next to the existing age test.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -242,6 +243,9 @@
         form.submitClick(null);
         waitForToast("Visitor added successfully.");
         // A successful save clears the form.
+        // The age sent is the child's whole years on the day the test runs, so it is worked out
+        // from the fixed birth date rather than written down.
+        assertEquals(String.valueOf(Period.between(LocalDate.of(2021, 8, 20), LocalDate.now()).getYears()), sentAge());
         assertEquals("", text(form.findViewById(R.id.childNameEditText)));
 
         enquiries.viewEnquiry(null);
@@ -320,6 +324,23 @@
         assertEquals("4", sentAge());
     }
 
+    @Test
+    public void ageSentCountsABirthdayFallingToday() {
+        AdmissionEnquiry form = enquiryForm();
+        // Four years ago today: the birthday is today, so the fourth year is complete.
+        submitBornOn(form, LocalDate.now().minusYears(4));
+        assertEquals("4", sentAge());
+    }
+
+    @Test
+    public void ageSentLeavesOutABirthdayNotYetReached() {
+        AdmissionEnquiry form = enquiryForm();
+        // Tomorrow four years back: the birthday is still a day away, even across the end of a
+        // month or a year, so the fourth year is not complete and the age sent is 3.
+        submitBornOn(form, LocalDate.now().minusYears(4).plusDays(1));
+        assertEquals("3", sentAge());
+    }
+
     // ---- helpers ----
 
     private DayCareDashboard inOut(MainActivity main) {
@@ -359,6 +380,13 @@
         ((EditText) form.findViewById(R.id.mobileNoEditText)).setText("0722123456");
         pickDate(form.findViewById(R.id.nextFollowupEditText), LocalDate.now().plusDays(5));
         ((EditText) form.findViewById(R.id.commentEditText)).setText("Would like a visit next week.");
+    }
+
+    /** Fills the form with this birth date, submits it and waits for the saved toast. */
+    private static void submitBornOn(AdmissionEnquiry form, LocalDate dateOfBirth) {
+        fill(form, dateOfBirth);
+        form.submitClick(null);
+        waitForToast("Visitor added successfully.");
     }
 
     private static void pickDate(EditText field, LocalDate date) {
